The image edit list adapter spreads its bookkeeping in ways that make it hard to follow. Every bind builds a fresh remove listener and a fresh long-press listener, even though both only read the row's live position. The code that keeps selectedImages, imagesSelected and min_pos in step is buried inside that listener. Row creation checks a view type the adapter never uses, with the wrong argument. The adapter should say each of these things once, in one obvious place. Removing, swapping, numbering and visibility must behave exactly as they do now.

The adapter displays the static selectedImages list from ImageSelectActivity and keeps imagesSelected parallel to it by index. Two operations change those lists. The remove button deletes one index from both. The swap method, which ImageEditActivity calls from its drag handling, exchanges two indices in both. The swap logic sits in its own method. The remove logic does not. It lives inline in an anonymous OnClickListener, and onBindViewHolder creates that listener again every time it binds a row.

Rebuilding the listener on each bind gains nothing. The listener does not capture the bound position. It calls holder.getAdapterPosition() when it fires, and the comment explains why: swap moves rows with notifyItemMoved and does not rebind them. So the only state the listener uses is the holder, and the listener could belong to the holder from the start. The long-press listener is the same case. It returns false and ignores its arguments, yet a new instance is made on every bind.

My plan is to set both listeners once, in the Holder constructor. Holder is a non-static inner class, so a listener created there can still call adapter methods. The body of the remove listener becomes a single call to a new private adapter method, removeItem, which takes the position. removeItem performs the existing steps in the existing order. It first clamps min_pos with Math.min(min_pos, Math.max(0, pos - 1)). It then removes pos from selectedImages and from imagesSelected. Last it calls notifyDataSetChanged. After this, both mutations of the parallel lists, removeItem and swap, are adapter methods placed next to each other. Anyone checking that the two lists stay aligned has two short methods to read, not a listener inside the bind code.

I thought about moving the click handling into onCreateViewHolder instead. That would also create the listeners once per holder. However, onCreateViewHolder already has its own clutter, and the Holder constructor is where the views are looked up. Registering the listeners right after ivRemove is found keeps each view's setup together. I also thought about dropping the long-press listener entirely, since it does nothing. But calling setOnLongClickListener marks the container as long-clickable, and removing the call could change how the card reacts to a long press. So I keep the listener and only change where it is set. Its comment about leaving the press unconsumed goes with it.

In onCreateViewHolder the visibility branch calls getItemViewType(viewType). That passes a view type where a position is expected. It also makes no difference, because this adapter never overrides getItemViewType, and the default returns 0 for every position. The branch therefore always goes to VISIBLE, and the existing comment admits as much. I will replace the branch with a direct setVisibility(View.VISIBLE) and a short comment that every row uses the same layout and is shown. The holder is still created before the visibility is set, as it is today. The Holder constructor only looks up child views and hides textNumber, so the order would not matter either way.

Example: viewType 0. Today getItemViewType(0) returns 0, the comparison with 1 fails, and the view is made VISIBLE. After the change the view is made VISIBLE with no comparison. If some subclass did override getItemViewType, the old code would give odd results anyway, because it passes viewType as a position. As far as I can tell the adapter is never subclassed, and ImageEditActivity constructs it directly, so this probably has no effect in practice.

There is a smaller duplication in getItem. It compares pos with ImageSelectActivity.selectedImages.size(), and getItemCount returns exactly that value. I will have getItem call getItemCount(), so the row count is defined in one place. Its behaviour is unchanged: any pos greater than or equal to the size still returns a new Images object.

Example of a removal. Suppose five or more items, min_pos 5, and the user taps remove on the row whose adapter position is 3. Today the inline listener sets min_pos to min(5, max(0, 2)) = 2, removes index 3 from both lists, and calls notifyDataSetChanged. Under the new code the holder's listener passes 3 to removeItem, which computes the same 2, removes the same index from both lists, and sends the same notification. Removing position 0 gives max(0, -1) = 0 in both versions. The comment with these worked values moves into removeItem's Javadoc so it stays beside the arithmetic it explains.

One edge case needs care: a tap on a holder whose getAdapterPosition() is NO_POSITION, for example during the rebind after another removal. The current code would clamp min_pos to 0 and then throw on remove(-1). The new code passes -1 to removeItem and behaves identically. This is meant as a pure refactor, so I am not adding a guard here. If one is needed later, removeItem is now the single place to add it. I will also leave removeItem unsynchronized. The inline code it replaces was never synchronized, and adding a lock would be a separate decision from this cleanup.

onBindViewHolder shrinks to its real job. It makes the parent visible, loads the thumbnail with Glide, restarts the shake animation, shows ivRemove and sets the number text. The holder parameter no longer has to be final, since no anonymous class captures it, so I drop the modifier. That is allowed on an override. The Holder comment saying onBindViewHolder fills in the number text but leaves its visibility alone is still accurate. The comment about a swap not rebinding rows moves to the listener setup in Holder, where it still applies. In the file header, the sentence about the remove button is still true. I will add one sentence saying that every change to the two lists goes through removeItem and swap.

No caller is affected. ImageEditActivity constructs the adapter with a Context and calls swap with two adapter positions. Neither signature changes, and swap's body stays as it is. Every new member is private or belongs to the inner holder.

A test should bind the same holder twice and check that a single tap on ivRemove removes exactly one entry from each list. It should also swap two rows with swap(0, 1), tap remove on the holder now at position 0, and check that the item removed from both lists is the one that was originally at index 1. Finally it should confirm that min_pos goes from 5 to 2 when position 3 is removed and ends at 0 when position 0 is removed.

@@ -3,7 +3,7 @@
  * imagesSelected on ImageSelectActivity. The two lists are kept parallel by index. Each row shows
  * a thumbnail, runs the shared shake animation from ImageEditActivity and offers a remove button
  * that deletes the same index from both lists. swap reorders both lists together so rows can be
- * moved one step at a time.
+ * moved one step at a time. All changes to the two lists go through removeItem and swap.
  */
 package com.dornelio.videopephoto.adapter;
 
@@ -56,6 +56,21 @@
             textNumber.setVisibility(View.INVISIBLE);
             ivThumb = itemView.findViewById(R.id.ivThumb);
             ivRemove = itemView.findViewById(R.id.ivRemove);
+            // The listeners are set once per holder. A swap moves rows without binding them
+            // again, so the row's position is read when the listener runs.
+            ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeItem(getAdapterPosition());
+                }
+            });
+            rlMainContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
         }
     }
 
@@ -66,12 +81,12 @@
 
     public Images getItem(int pos) {
         // Asking for a position past the end returns a fresh Images object rather than throwing.
-        if (ImageSelectActivity.selectedImages.size() <= pos) return new Images();
+        if (getItemCount() <= pos) return new Images();
         return ImageSelectActivity.selectedImages.get(pos);
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         holder.parent.setVisibility(View.VISIBLE);
         Images item = getItem(position);
         glide.load(item.ImagePath).into(holder.ivThumb);
@@ -79,29 +94,6 @@
         setshakeAnimation(holder.rlMainContainer);
         holder.ivRemove.setVisibility(View.VISIBLE);
         holder.textNumber.setText(String.valueOf(position + 1));
-        holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A swap moves rows without binding them again, so the row's position is read now.
-                int pos = holder.getAdapterPosition();
-                // Moves min_pos back to the row before the removed one, never below 0 and never
-                // later than its current value. Removing index 3 with min_pos 5 gives 2, and
-                // removing index 0 gives 0.
-                ImageSelectActivity.min_pos = Math.min(ImageSelectActivity.min_pos, Math.max(0, pos - 1));
-                // Removing the same index from both lists keeps them aligned. notifyDataSetChanged
-                // then rebinds all rows, so the rows after the removed one shift down by one.
-                ImageSelectActivity.selectedImages.remove(pos);
-                ImageSelectActivity.imagesSelected.remove(pos);
-                notifyDataSetChanged();
-            }
-        });
-        holder.rlMainContainer.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
     }
 
 
@@ -109,13 +101,8 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.grid_selected_item, parent, false);
         Holder vh = new Holder(view);
-        // This adapter keeps the default getItemViewType, which returns 0, so the view is made
-        // visible.
-        if (getItemViewType(viewType) == 1) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        // Every row uses the same layout and is shown.
+        view.setVisibility(View.VISIBLE);
         return vh;
     }
 
@@ -124,6 +111,19 @@
         v.startAnimation(shake);
     }
 
+
+    /**
+     * Removes the item at pos from selectedImages and imagesSelected together, which keeps them
+     * aligned, and moves min_pos back to the row before it, never below 0 and never later than
+     * its current value. Removing index 3 with min_pos 5 gives 2, and removing index 0 gives 0.
+     */
+    private void removeItem(int pos) {
+        ImageSelectActivity.min_pos = Math.min(ImageSelectActivity.min_pos, Math.max(0, pos - 1));
+        ImageSelectActivity.selectedImages.remove(pos);
+        ImageSelectActivity.imagesSelected.remove(pos);
+        // notifyDataSetChanged rebinds all rows, so the rows after the removed one shift down by one.
+        notifyDataSetChanged();
+    }
 
     /**
      * Moves an item in selectedImages and imagesSelected and animates just that move instead of
